The entity editor's text bundle offers ready-made popup menu wording, with a marked keyboard letter, only for validators: new, edit and delete. The other lists have nothing comparable, so their pages cannot offer the same kind of menu without hard-coding text. Please provide menu wording for attributes (including adding from a table and overriding), authorizations, event definitions, event publications, business logic groups and alternate keys. Within any one list's menu, no two items may share a keyboard letter. Every existing key must keep its number and its text, since the editor pages depend on them.

The bundle is positional. getString hands its id straight to getStringImpl, and the comment inside it says that ids outside 0 to 127 have no entry. The end of the key list agrees, because DELETE_VALIDATOR_ITEM is 127 and is described as the last key. Whatever menu wording I provide therefore has to come as pairs: a key constant and a string at the matching position.

Three of the present entries are meant for a popup menu: "New &Validator...", "&Edit..." and "&Delete...", at 125, 126 and 127. The ampersand stands before the letter that becomes the keyboard shortcut. I know that the rules page uses them this way: it builds its menu item from NEW_VALIDATOR_ITEM, and it recognises the delete action by comparing the action command with the stripped text of DELETE_VALIDATOR_ITEM. No other list has an equivalent set, and that is the whole gap.

The nearest existing text for another list is ATTR_FROM_TABLE at 12, "Add from Table...". Its comment calls it button text, and it carries no ampersand. A page that put it in a menu would get a readable item without a shortcut, next to items that have one. Putting an ampersand into entry 12 itself is not acceptable, because whatever shows that text on a button today would probably start to display a stray character.

So I give the marked form its own slot and leave the button text alone. ATTR_FROM_TABLE_ITEM holds "Add from &Table...", which reads exactly like entry 12 once the marker is stripped. OVERRIDE_ATTR_ITEM does the same for overriding, with "&Override". I keep that one free of an ellipsis, so that the menu and the existing wording at 14 do not drift apart. The comment at ATTR_FROM_TABLE points to the menu form, because that is where someone looking for the phrase lands first.

All the new keys go after 127. Placing the attribute items beside the other attribute keys would read better, but the index is the key, so an insertion in the middle would change the meaning of every later number. It is worse than a renumbering chore: these are compile-time int constants, which Java copies into the calling classes. A page that is not rebuilt would silently read the wrong string. Appending means that 0 to 127 keep both their numbers and their texts.

The sets run in a fixed order. Attributes take 128 to 132, authorizations 133 to 135, event definitions 136 to 138, event publications 139 to 141, business logic groups 142 to 144, and alternate keys 145 to 147. That is twenty entries, and within each set new, edit and delete come first, the way the validator items are arranged. Attributes have five items because adding from a table and overriding are actions of that list alone.

The letters need some care. "&Edit..." and "&Delete..." claim E and D in every menu, so the first item of each list must avoid both. For attributes I get A, E, D, T and O. Authorizations use A, publications P, groups G and alternate keys K. Event definitions are the awkward case, since both words of the obvious phrase begin with a letter already taken. I mark the F in "New Event De&finition..." instead, and the comment on that set says why, so that nobody tidies it into a clash.

I could have told pages to reuse EDIT_VALIDATOR_ITEM and DELETE_VALIDATOR_ITEM, because the strings are identical. That would save twelve entries, yet an authorization page asking for a validator key is misleading, and a later rewording of the validator menu would leak into six unrelated ones. One key per use costs a little repetition and keeps each list's wording independent, so I accept the duplicates.

Another route is to generate the text from a pattern, with one "new" template and the name of the thing as an argument. It looks compact, but the letter to mark depends on the noun, as the event definition case shows, and a noun carrying its own ampersand is no simpler than a whole phrase. Whole phrases are also kinder to translation, where word order and gender differ. Plain entries suit a class whose job is to hold finished text.

Two examples show the effect. Under the present lines an id of 131 lies outside 0 to 127, so getString has no entry to give for it. With the new entries, position 131 holds "Add from &Table...", and that is what getString reads. An id of 127 reads "&Delete..." before and after, because that string keeps its place and merely stops being the final element of the array.

getMnemonic needs no new code. It forwards any id to getMnemonicImpl, so 136 should yield the F of "New Event De&finition..." by the same path that serves 126 today. What its comment lacks is the rule that makes these letters usable, namely that they must differ within one menu. I state that rule there together with the position ranges, since whoever picks a letter for a future item will want to know which neighbours to compare it with.

Several comments have to move with the numbers. The upper bound in getString becomes 147. The last-key remark belongs to DELETE_ALTKEY_ITEM, which says that the next free number is 148. DELETE_VALIDATOR_ITEM gets a plain description of its position instead. The remark about entries 125 to 127 stays true, but it should say that they belong to the validator list and where the others begin. Stale bounds would be harmful here, because they are a guide to where the next entry goes.

One trap remains for the pages that adopt these items. The edit and delete texts are the same in every list, so an action command compared by stripped text says which action was chosen but not which list it came from. A page that routes two lists through one listener, say definitions and publications, would have to tell them apart by other means. A separate listener per list avoids it. If translated copies of this bundle exist, they need the same twenty entries in the same order, which still has to be checked.

A test should pin positions first: 125 to 127 still give the three validator texts, 128 gives "New &Attribute..." and 147 gives "&Delete...". Next, for each of the seven ranges, it should collect the letters from getMnemonic and assert that none repeats. It is also worth asserting that 131 with its ampersand removed equals entry 12, and likewise 132 against 14, since those pairs are meant to stay the same phrase. Together these catch a slipped entry, a clashing letter and a one-sided rewording.

@@ -50,7 +50,7 @@
    */
   public static String getString(final int id) {
     // Reads the entry at index id through the shared bundle. For example, getString(NAME) reads
-    // index 1, "Name". Ids outside 0 to 127 have no entry in contents.
+    // index 1, "Name". Ids outside 0 to 147 have no entry in contents.
     return resources.getStringImpl(id);
   }
 
@@ -98,7 +98,8 @@
   public static final int DELETE_ATTR_TOOLTIP= 10;
   public static final int ATTR_FROM_TABLE_TOOLTIP= 11;
   /**
-   * Entry 12 is the button text "Add from Table...", while key 11 holds the matching tooltip.
+   * Entry 12 is the button text "Add from Table...", while key 11 holds the matching tooltip. The
+   * menu form of the same text, with a letter marked, is ATTR_FROM_TABLE_ITEM (131).
    */
   public static final int ATTR_FROM_TABLE= 12;   
   public static final int OVERRIDE_ATTR_TOOLTIP= 13;
@@ -241,7 +242,8 @@
   
     /**
      * Numbering continues from 121 with no gap after SERVICE_EO_HINT (120). Entries 125 to 127
-     * carry an ampersand before one letter, as in "New &Validator...".
+     * carry an ampersand before one letter, as in "New &Validator...". They are the menu items of
+     * the validator list; the menu items of the other lists start at 128.
      */
     public static final int NEW_VAL_TOOLTIP = 121;
     public static final int EDIT_VAL_TOOLTIP = 122;
@@ -250,10 +252,62 @@
     public static final int NEW_VALIDATOR_ITEM = 125;    
     public static final int EDIT_VALIDATOR_ITEM = 126;    
     /**
-     * This is the last key. The contents array ends with its 128th entry, "&Delete...", at index
-     * 127, so a new key takes 128 and its text must be appended after that entry.
+     * Last of the three validator menu items. Its entry is "&Delete...", at index 127, and the
+     * menu items of the attributes list follow directly after it.
      */
     public static final int DELETE_VALIDATOR_ITEM = 127;    
+
+    /**
+     * Keys 128 to 132 are the menu items of the attributes list. ATTR_FROM_TABLE_ITEM and
+     * OVERRIDE_ATTR_ITEM repeat the text of entries 12 and 14 with one letter marked, so the
+     * button texts themselves stay free of ampersands.
+     */
+    public static final int NEW_ATTR_ITEM = 128;
+    public static final int EDIT_ATTR_ITEM = 129;
+    public static final int DELETE_ATTR_ITEM = 130;
+    public static final int ATTR_FROM_TABLE_ITEM = 131;
+    public static final int OVERRIDE_ATTR_ITEM = 132;
+
+    /**
+     * Keys 133 to 135 are the menu items of the authorizations list. The edit and delete texts are
+     * the same in every list, yet each list has its own keys so that its wording can change alone.
+     */
+    public static final int NEW_AUTHORIZATION_ITEM = 133;
+    public static final int EDIT_AUTHORIZATION_ITEM = 134;
+    public static final int DELETE_AUTHORIZATION_ITEM = 135;
+
+    /**
+     * Keys 136 to 138 are the menu items of the event definitions list. Entry 136 marks the F of
+     * "Definition", because E and D already belong to "&Edit..." and "&Delete...".
+     */
+    public static final int BUSEVENTS_NEW_DEF_ITEM = 136;
+    public static final int BUSEVENTS_EDIT_DEF_ITEM = 137;
+    public static final int BUSEVENTS_DELETE_DEF_ITEM = 138;
+
+    /**
+     * Keys 139 to 141 are the menu items of the event publications list.
+     */
+    public static final int BUSEVENTS_NEW_PUB_ITEM = 139;
+    public static final int BUSEVENTS_EDIT_PUB_ITEM = 140;
+    public static final int BUSEVENTS_DELETE_PUB_ITEM = 141;
+
+    /**
+     * Keys 142 to 144 are the menu items of the business logic groups list.
+     */
+    public static final int BUSLOGIC_NEW_GROUP_ITEM = 142;
+    public static final int BUSLOGIC_EDIT_GROUP_ITEM = 143;
+    public static final int BUSLOGIC_DELETE_GROUP_ITEM = 144;
+
+    /**
+     * Keys 145 to 147 are the menu items of the alternate keys list.
+     */
+    public static final int NEW_ALTKEY_ITEM = 145;
+    public static final int EDIT_ALTKEY_ITEM = 146;
+    /**
+     * This is the last key. The contents array ends with its 148th entry, "&Delete...", at index
+     * 147, so a new key takes 148 and its text must be appended after that entry.
+     */
+    public static final int DELETE_ALTKEY_ITEM = 147;
     
   /**
    * Passes the whole array to formatImpl as the arguments for the pattern at resourceId. For
@@ -298,6 +352,10 @@
   /**
    * Forwards id unchanged to getMnemonicImpl. Entries with an ampersand before one letter, such as
    * "T&est" (52) or "&Edit..." (126), are the ones that mark a letter in their text.
+   * <p>
+   * The menu items of one list are shown together, so their marked letters must differ from each
+   * other. The lists are 125 to 127, 128 to 132, 133 to 135, 136 to 138, 139 to 141, 142 to 144
+   * and 145 to 147; the same letter may appear again in another list.
    */
   public static char getMnemonic(final int id) {
     return resources.getMnemonicImpl(id);
@@ -434,6 +492,26 @@
     "Select the entity object or one of its attributes and click the New button to apply a new validation rule.",              
     "New &Validator...",              
     "&Edit...",
+    "&Delete...",
+    "New &Attribute...",
+    "&Edit...",
+    "&Delete...",
+    "Add from &Table...",
+    "&Override",
+    "New &Authorization...",
+    "&Edit...",
+    "&Delete...",
+    "New Event De&finition...",
+    "&Edit...",
+    "&Delete...",
+    "New Event &Publication...",
+    "&Edit...",
+    "&Delete...",
+    "New Business Logic &Group...",
+    "&Edit...",
+    "&Delete...",
+    "New Alternate &Key...",
+    "&Edit...",
     "&Delete..."
     
   };
